The compass filter treats heading as a straight number line instead of a circle. Readings that cross north, such as 359 followed by 1, count as a jump of more than 30 degrees and are dropped, so a device pointing roughly north can go long stretches without delivering anything. The first reading of a session is averaged against 0, or against a heading left over from an earlier session, so it comes out wrong or is swallowed. A single NaN reading also corrupts every later value. Headings should smooth correctly across north, and each session should start cleanly.

Today onSensorChanged runs each TYPE_ORIENTATION azimuth through two steps. First comes a jump check, `Math.abs(lastValue - azimuth) > 30`, which stores the reading as the new baseline and returns without delivering it. Then comes smoothing, `(azimuth + lastValue) / 2`, which is stored back into lastValue and handed to the listeners. Both steps subtract and average plain floats, but an azimuth is an angle on a circle, where 359 and 1 are two degrees apart, not 358.

The existing comment already admits that crossing north counts as a jump, but the consequences are worse than that suggests. Suppose the device hovers around north and the sensor alternates between 359 and 1. With lastValue at 359, a reading of 1 gives a difference of 358. It is stored and dropped. The next 359 is again 358 away. It is stored and dropped too. Every reading in that pattern is thrown away, so listeners get nothing while the user faces north. Even when a reading does get through, it only does so because the previous one was a dropped jump, so each crossing costs at least one reading.

Averaging has the same flaw wherever it is allowed to run across the boundary. If the jump threshold were ever raised, the mean of 358 and 4 would come out as 181, pointing the wrong way. The threshold at 30 is what hides this today, and it hides it by dropping readings.

The starting state is a second problem. lastValue starts at 0 and is never cleared. On a fresh instance, a first reading of 20 passes the check, since 20 is not above 30, and is averaged with 0, so listeners get 10. A first reading of 100 fails the check and is dropped. When the last listener is removed and a new one is added later on the same instance, addListener restarts the inputs but lastValue still holds the heading from before the pause. If the phone turned by 90 degrees in the meantime, the first reading of the new session is dropped. stop() nulls the singleton, so getInstance builds a fresh object after a stop. The removeListener and addListener cycle, though, reuses the same object and its stale state.

The third problem is that nothing rejects a non-finite value. If event.values[0] is ever NaN, `Math.abs(lastValue - NaN) > 30` is false, the average is NaN, and lastValue becomes NaN. From then on every comparison with NaN is false and every average is NaN, so the filter emits NaN for as long as that instance lives.

My fix keeps the filter's shape: a jump threshold of 30 degrees, a half-way step towards the new reading, and the exact-zero reading still skipped. What changes is that distance and averaging now work on the circle. I add a helper that folds any float into [0, 360), and another that returns the signed shortest difference from one angle to another, in (-180, 180]. Java's % keeps the sign of the dividend. For two normalized angles, `(to - from) % 360` therefore lies in (-360, 360), and one correction of 360 brings it into range. In normalizeAzimuth, a tiny negative value plus 360 can round to exactly 360 in float. I map that case to 0 so the stated range really holds.

The jump check then compares the absolute value of that signed difference with MAX_JUMP_DEGREES. Smoothing becomes `normalizeAzimuth(lastValue + delta / 2)`. This gives exactly the old result away from north: 100 then 110 gives delta 10 and an output of 105. Across north it gives the right answer: with lastValue 358 and a reading of 4, the raw difference is -354, which corrects to +6, and the output is 358 + 3 = 361, normalized to 1. Under the present lines the same pair is a 354-degree jump, so 4 becomes the baseline and nothing is delivered. The documented jump example also still holds: last at 100, a reading of 200 is stored and dropped, and a following 190 gives 200 + (-10)/2 = 195, the same value as before.

I considered a simpler route that unwraps only the case where the two values straddle 0, for instance by adding 360 to the smaller one before averaging. A general signed difference is no more code, covers every case in one place, and also handles a raw reading of exactly 360 or a slightly negative one, which folding catches before any comparison. Sin/cos vector averaging would be more general again, but it would change the filter's character and make the half-way behaviour harder to reason about. I keep the arithmetic the comments describe.

For the starting state, I add a hasLastValue flag next to lastValue. While the flag is false, the first usable reading is normalized, stored as the baseline, and delivered as it is, with no jump check and no averaging. A resetFilter helper clears the flag and zeroes lastValue. addListener calls it in the branch where the list goes from empty to one entry, just before enable and registration. Every session of the inputs therefore starts fresh, whether it is the first ever or a restart after removeListener emptied the list. I reset on start rather than on stop, because start is the one point every session passes through. The stop path is already covered, since stop() discards the singleton. With the change, a first reading of 20 is delivered as 20 instead of 10, and a first reading of 100 is delivered as 100 instead of being dropped.

For non-finite readings I add a guard right after the existing zero check: NaN or infinite azimuths return early and leave the baseline untouched. The filter can no longer be poisoned, and the next finite reading is compared against the last good heading. I use Float.isNaN and Float.isInfinite from the standard library, so no imports are needed.

The landscape correction after the filter needs nothing new. The azimuth reaching it now always lies in [0, 360), so `(azimuth + 270) % 360` and its siblings stay in range as before. Its example, rotation 90 and azimuth 100 giving 10, still holds. Delivery, the copy of the listener list, the null-listener skip and the caught errors are not touched. onOrientationChanged and the rotation bookkeeping are unrelated to the azimuth filter and stay as they are, so stop, restart through getInstance, and rotation updates before or after stop behave as today.

Some comments become false and have to change. The lastValue javadoc says a first reading more than 30 degrees from 0 is not delivered and only sets the value. The jump comment says crossing north counts as a jump. The smoothing comment describes a plain mean. I rewrite all three to describe the circular behaviour and the first-reading rule, and I add a clause to the class header so readers know that readings on either side of north are treated as neighbours.

There are a few edge cases to be clear about. A signed difference of exactly 180 is above 30, so it is a jump and the sign choice never matters for smoothing. A smoothed output can now be exactly 0, for example 359 followed by 1. It is delivered, because the zero check applies only to raw readings. A reading of exactly 360 is not 0.0f, so it passes that check and is folded to 0 by normalization.

Tests should pin down several things. Two readings straddling north, such as 358 then 4, produce 1. Alternating 359 and 1 delivers every reading after the first. The first reading of a session is delivered unchanged. A removeListener to empty followed by addListener makes the next reading a fresh first reading. A NaN reading delivers nothing and leaves the next finite reading smoothed against the previous good value. Existing behaviour away from north must stay: 100 then 110 gives 105, and 100, 200, 190 gives 100, nothing, then 195.

@@ -3,7 +3,9 @@
  * objects. The OrientationEventListener callback records how the device is rotated, and the
  * TYPE_ORIENTATION sensor supplies azimuth, pitch and roll. The first addListener starts both;
  * emptying the list through removeListener, or calling stop, shuts them down. Each reading is
- * filtered, smoothed and rotated for landscape before every non-null listener gets it.
+ * filtered, smoothed and rotated for landscape before every non-null listener gets it. Headings
+ * are handled as angles on a circle, so readings on either side of north count as neighbours,
+ * and each start of the inputs begins with a fresh baseline.
  */
 package com.didi.common.orientation;
 
@@ -24,6 +26,13 @@
 
     private static OrientationSensor instance;
     /**
+     * Largest change, in degrees along the shorter way round the circle, that is still smoothed
+     * and delivered; a bigger change only moves the baseline.
+     */
+    private static final float MAX_JUMP_DEGREES = 30f;
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
+    /**
      * Holds no duplicates; going from 0 to 1 entry starts the inputs, and going back to 0 stops
      * them.
      */
@@ -38,10 +47,14 @@
     }
 
     /**
-     * Previous output azimuth, starting at 0; a first reading more than 30 degrees from 0 is
-     * therefore not delivered and only sets this value.
+     * Previous output azimuth in [0, 360). Only meaningful while hasLastValue is true.
      */
     private float lastValue;
+    /**
+     * False until the first usable reading after the inputs start; that reading is delivered as
+     * it is and becomes the baseline for the jump check and the smoothing.
+     */
+    private boolean hasLastValue = false;
     /**
      * Latest device rotation in degrees, 0 until the first valid onOrientationChanged.
      */
@@ -77,6 +90,8 @@
 
             //若前面没有，则第一次添加需要主动开始
             if (listeners.size() == 1) {
+                // A new session must not be compared with a heading left from an earlier one.
+                resetFilter();
                 try {
                     enable();
                     SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
@@ -130,21 +145,35 @@
             if (azimuth == 0.0f) {
                 return;  //0为奇怪的值
             }
-
-            // A jump over 30 degrees becomes the new baseline without being delivered. Example:
-            // with last at 100, a reading of 200 is stored and dropped, and a following 190 then
-            // gives (190 + 200) / 2 = 195. Crossing north, such as 355 after 5, counts as such a
-            // jump.
-            if (Math.abs(lastValue - azimuth) > 30) {
+            // A NaN or infinite reading would poison every later average, so it is dropped
+            // without touching the baseline.
+            if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+                return;
+            }
+            azimuth = normalizeAzimuth(azimuth);
+
+            if (!hasLastValue) {
+                // The first reading of a session is delivered unsmoothed and becomes the baseline.
                 lastValue = azimuth;
-                return;
-            }
-
-            // 指南针防抖处理
-            azimuth = (azimuth + lastValue) / 2;
-            // Storing the average makes each output half the new reading plus half the previous
-            // output: 100 then 110 gives 105.
-            lastValue = azimuth;
+                hasLastValue = true;
+            } else {
+                // Differences are measured the shorter way round, so 355 after 5 is a change of
+                // -10 degrees, not 350.
+                float delta = signedDifference(lastValue, azimuth);
+                // A jump over 30 degrees becomes the new baseline without being delivered. Example:
+                // with last at 100, a reading of 200 is stored and dropped, and a following 190
+                // then gives 200 + (190 - 200) / 2 = 195.
+                if (Math.abs(delta) > MAX_JUMP_DEGREES) {
+                    lastValue = azimuth;
+                    return;
+                }
+
+                // 指南针防抖处理
+                // The output moves half way from the previous output towards the new reading along
+                // the shorter arc: 100 then 110 gives 105, and 358 then 4 gives 1 rather than 181.
+                azimuth = normalizeAzimuth(lastValue + delta / 2);
+                lastValue = azimuth;
+            }
 
             //横屏时按设备方向修正方位角
             boolean isLandSpace = false;
@@ -186,6 +215,43 @@
         }
     }
 
+    /**
+     * Forgets the previous heading so the next usable reading starts a new baseline.
+     */
+    private void resetFilter() {
+        lastValue = 0f;
+        hasLastValue = false;
+    }
+
+    /**
+     * Folds any finite angle into [0, 360).
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        float normalized = azimuth % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // Rounding can turn a tiny negative value into exactly 360.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed change from one heading to another along the shorter arc, in (-180, 180]. Example:
+     * from 358 to 4 gives 6, and from 4 to 358 gives -6.
+     */
+    private static float signedDifference(float from, float to) {
+        float delta = (to - from) % FULL_CIRCLE;
+        if (delta > HALF_CIRCLE) {
+            delta -= FULL_CIRCLE;
+        } else if (delta <= -HALF_CIRCLE) {
+            delta += FULL_CIRCLE;
+        }
+        return delta;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // Negative values such as ORIENTATION_UNKNOWN, reported when the device lies flat, are
